A set-preset request is convenient to fill once and reuse for the next preset command, but values from the previous command stay in it. A preset time, speed, zoom or focus value meant for one preset then goes out with the next, unless the caller remembers to null each one.

Make it possible to move a request on to another command and preset in one step, with nothing left of the old preset or movement values. Channel and state should stay. Callers should also be able to blank just the zoom, focus, all movement, or preset values. Existing accessors and the JSON must not change.

The bean is a plain holder: each setter assigns its one field and touches nothing else. The comment above the accessors states the consequence that matters here, namely that an unset field stays null and, with Gson's default settings, is left out of the JSON. Whether a value is sent therefore depends entirely on whether its field is null when the request is serialised.

That works well for a request built once and thrown away. It works less well for one that is reused, and reuse is a real pattern: calling code sets the channel to CH1, the command to PtzInfo.ADD_PRESET and the preset index to 3, then calls setCmd with PtzInfo.CLEAR_PRESET on the same object. Only the command changes there, which is fine as long as nothing but channel, command and index was ever filled in.

The trouble starts once the optional values are used. Suppose the first request is for CH1 with index 3, a preset time of 10, speed 5 and zoom step 1. The caller then wants to clear preset 4, so it sets the command and the index. Under the present lines the request still holds time 10, speed 5 and zoom step 1, and all three go out with the clear command. Nothing in the class hints at this, because every setter did exactly what it promises.

A caller can avoid it today by passing null to each setter in turn, since the values are boxed and the setters accept null. That means knowing every optional field and repeating the list wherever a request is reused. If one is forgotten, no error shows up on our side; the request merely carries a value nobody meant to send. The bean owns these fields, so it is the natural place to keep that list.

I add one method for the common case, nextPreset, which takes the command, the preset index and the preset time. It blanks the movement values and then assigns all three arguments. The same example through nextPreset(PtzInfo.CLEAR_PRESET, 4, null) leaves channel CH1, the clear command and index 4, with time, speed and zoom step all null. With Gson's defaults only the channel, the command and the index are then written, as no state was set in this example.

The time is a required argument on purpose. It is the value most easily forgotten, because it belongs to a particular preset yet is optional. If the method took only the command and the index, it would have to either keep the old time silently or drop it silently, and a caller could be surprised both ways. Asking for it makes the caller decide, and null is the clear way to say that there is none, exactly as it already is for setPresetPointTime.

Channel and state are kept. The channel says which camera the request is about, and moving through several presets of one camera is the very case I want to make easy. State is less obvious. I do not know from this class how the device reads it together with a preset command, so blanking it would be a guess that could drop something a caller needs. Keeping it and saying so in the method comment leaves the decision with the caller, who can still use the ordinary setter.

The alternative I considered is to let the existing setters do the clearing, for instance having the command setter drop the old preset values. That would break the reuse described above: a caller that sets index 3, then switches the command to clear, relies on the index surviving. It would also make the result depend on the order of the setter calls. So the setters stay as they are, and clearing happens only when someone asks for it by calling a new method.

Beneath nextPreset I want smaller pieces that are useful on their own: unsetZoom for the two zoom values, unsetFocus for the two focus values, unsetMovement for the speed plus both of those, and unsetPreset for the index and the time. A caller may well want to drop a zoom value and keep the rest, and building the larger method from the smaller ones keeps each group of fields listed in one place. The prefix is unset rather than clear because PtzInfo.CLEAR_PRESET is already a command; a method called clearPreset on this bean could easily be mistaken for something that erases the preset on the camera.

Setting the fields to null rather than zero is essential. Zero is a value, and Gson would write it, so the device would receive an explicit speed or zoom of zero instead of nothing. Null brings the field back to the state it has in a fresh object. The unset methods can be called on a fresh bean too, where they simply assign null to what is already null. The command and index passed to nextPreset are not checked either, in keeping with the accessors; a null index just means that no index is sent.

The wire format does not move. Gson works from fields, not from methods, so additional methods add no keys, and no field is introduced or renamed. The comments do need a little care: the class comment should mention that a request can be reused and that values stay until they are replaced or unset, and the accessor comment should point to the unset methods as the way back to null.

A test should fill every field, call nextPreset with a new command, index 4 and a null time, and check that channel and state survive, that command and index are the new ones, and that time, speed, zoom and focus values are null. A second case should pass a time and see it stored. Each unset method deserves a check that it blanks its own group and leaves the others alone. Finally, a plain setCmd after setPresetPointIndex(3) must still leave the index at 3.

@@ -1,6 +1,10 @@
 /*
  * Carries a request with the same channel, cmd, state, speed, zoom and focus fields as
  * PtzControlRequestBean, plus a preset index and a preset time.
+ *
+ * One request can be reused for several preset commands in turn. The setters leave all other
+ * fields as they are, so earlier values stay until they are replaced or unset; nextPreset moves
+ * the request on to another preset without them.
  */
 package com.dallatia.network.dallatia.bean;
 
@@ -38,7 +42,8 @@
 
     /**
      * The accessors neither check nor convert. An unset field stays null and, with Gson's default
-     * settings, is left out of the JSON.
+     * settings, is left out of the JSON. The unset methods below put a group of fields back to
+     * null, so that a reused request leaves them out again.
      */
     public String getChannel() {
         return channel;
@@ -72,6 +77,16 @@
         this.speed = speed;
     }
 
+    /**
+     * Unsets everything that moves the camera or its lens: the speed, both zoom values and both
+     * focus values. Channel, cmd, state and the preset values stay.
+     */
+    public void unsetMovement() {
+        speed = null;
+        unsetZoom();
+        unsetFocus();
+    }
+
     public Integer getZoomStep() {
         return zoomStep;
     }
@@ -86,6 +101,14 @@
 
     public void setZoomSlider(Integer zoomSlider) {
         this.zoomSlider = zoomSlider;
+    }
+
+    /**
+     * Unsets both zoom values. They become null rather than 0, since a 0 would still be sent.
+     */
+    public void unsetZoom() {
+        zoomStep = null;
+        zoomSlider = null;
     }
 
     public Integer getFocusStep() {
@@ -104,6 +127,14 @@
         this.focusSlider = focusSlider;
     }
 
+    /**
+     * Unsets both focus values. They become null rather than 0, since a 0 would still be sent.
+     */
+    public void unsetFocus() {
+        focusStep = null;
+        focusSlider = null;
+    }
+
     public Integer getPresetPointIndex() {
         return presetPointIndex;
     }
@@ -119,4 +150,29 @@
     public void setPresetPointTime(Integer presetPointTime) {
         this.presetPointTime = presetPointTime;
     }
+
+    /**
+     * Unsets the preset index and the preset time in this request. It sends nothing and does not
+     * touch any preset stored on the camera.
+     */
+    public void unsetPreset() {
+        presetPointIndex = null;
+        presetPointTime = null;
+    }
+
+    /**
+     * Moves this request on to another command and preset, with nothing left of the previous one:
+     * cmd, index and time are all replaced, and the movement values are unset. Channel and state
+     * stay as they are.
+     *
+     * @param cmd              the command to send next
+     * @param presetPointIndex the preset the command is about
+     * @param presetPointTime  the time for this preset, or null to send none
+     */
+    public void nextPreset(String cmd, Integer presetPointIndex, Integer presetPointTime) {
+        unsetMovement();
+        this.cmd = cmd;
+        this.presetPointIndex = presetPointIndex;
+        this.presetPointTime = presetPointTime;
+    }
 }
